The preference node manager can read byte arrays, with the usual fallback from the user node to the site default node to the caller's default, but it cannot write them. Every other value type has a user-level put that skips values equal to the one in effect, and a site default put. Code that wants to store binary settings such as serialized layouts has to reach into the raw user node and lose that behaviour. Byte arrays should be writable at user and site level in the same way, compared by content rather than by identity.

The class wraps two preference nodes, a per-user node and a site default node built from the same base path. Every getter reads the user node and falls back to the site default and then to the caller's default. getByteArray follows this pattern like the rest. On the write side there is one method per type for the user node (put, putBoolean, putDouble, putFloat, putInt, putLong) and one per type for the site node (putDefault through putDefaultLong). Byte arrays have neither. So a value that can be read through the manager can only be written by calling getUserNode() or getSiteDefaultNode() and using the raw Preferences API, which skips the "write only if different from what is in effect" rule.

That rule matters here more than for the other types. The put javadoc says pDefault should be the value currently in effect, and that an equal value writes nothing and leaves any user entry in place. If the site administrator has set a default and the user never changes it, nothing is copied into the user node. The site default can then change later and still reach that user. Writing straight to the user node breaks this, because every save freezes the current site value into the user's own entry.

The user-level method should mirror the others: take the key, the new value and the value in effect, and write only when they differ. The comparison cannot use != the way the primitive versions do. byte[] is a reference type, and the value in effect usually comes from getByteArray, which decodes a fresh array from the stored string on each call. With != the arrays {1,2} and {1,2} from two separate reads are always different, so every save would write. With Arrays.equals they compare equal by content and nothing is written. This is what the other put methods achieve for their types. I also considered comparing the Base64 text, but that depends on how the Preferences implementation encodes, and Arrays.equals says exactly what is meant. This needs a java.util.Arrays import.

Arrays.equals treats two nulls as equal and one null as unequal, so pDefault may be null. If the caller passes null as the default to getByteArray and nothing is stored, the value in effect really is null, and any non-null value then differs and is written. pValue must not be null. Preferences.putByteArray throws a NullPointerException for a null value, as the plain put does through pValue.equals. I will document that rather than invent a removal meaning for null, because no other put method gives null a meaning. The Preferences API also limits value length, and byte arrays are stored Base64-encoded, so large arrays can be rejected with IllegalArgumentException. The javadoc should say so because callers storing binary data are the ones who will hit it.

The site default method is a one-line pass-through, like putDefaultLong and the others. The existing comment that site default versions write unconditionally stays true and needs no change. I will also put a short comment on getByteArray so a reader knows it now has write counterparts and how the value is stored. The storage format is the Preferences API's own byte array encoding, so nothing already saved is affected.

Existing callers are untouched. The client preference provider uses getDouble, putDouble, getBoolean, putBoolean, flush and getUserNode. None of their signatures or behaviour change, and the new methods have new names, so there is no overload ambiguity.

For an example, the site node holds {1,2} under some key and the user node has no entry. Today a caller reads {1,2} and, to save {1,2} back, has to write it into the user node, which then holds its own copy. With the new method, putByteArray(key, new byte[]{1,2}, getByteArray(key, null)) compares equal by content and writes nothing, so the user keeps following the site value. Saving {3} instead writes {3} to the user node, and later reads return {3} whatever the site holds.

A test should pin down that an equal-content but distinct array is not written, using keys() on the user node to show the key is absent. It should check that a differing array is written and read back identical, that a null default with a non-null value writes, and that putDefaultByteArray writes to the site node even when the value matches what is there already.

@@ -4,6 +4,7 @@
 
 import DrariNix.Preferences.PreferencesConstants;
 
+import java.util.Arrays;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -54,6 +55,10 @@
 		return mUserPref.getBoolean(pKey,mDefaultPref.getBoolean(pKey,pDefault));
 	}
 
+	/**
+	 * Byte arrays are stored Base64 encoded by the Preferences API. Write them with
+	 * putByteArray or putDefaultByteArray.
+	 */
 	public byte[] getByteArray(final String pKey,final byte[] pDefault) {
 		return mUserPref.getByteArray(pKey,mDefaultPref.getByteArray(pKey,pDefault));
 	}
@@ -115,6 +120,18 @@
 		}
 	}
 
+	/**
+	 * Byte arrays are compared by content, not identity, so an array equal to the value
+	 * currently in effect writes nothing, even if it is a different instance. pValue must not
+	 * be null; pDefault may be. The encoded value must fit Preferences.MAX_VALUE_LENGTH,
+	 * otherwise the Preferences API throws IllegalArgumentException.
+	 */
+	public void putByteArray(final String pKey,final byte[] pValue,final byte[] pDefault) {
+		if (!Arrays.equals(pValue,pDefault)) {
+			mUserPref.putByteArray(pKey,pValue);
+		}
+	}
+
 
 	/* Site Default versions */
 	public void putDefault(final String pKey,final String pValue) {
@@ -140,6 +157,10 @@
 
 	public void putDefaultLong(final String pKey,final long pValue) {
 		mDefaultPref.putLong(pKey,pValue);
+	}
+
+	public void putDefaultByteArray(final String pKey,final byte[] pValue) {
+		mDefaultPref.putByteArray(pKey,pValue);
 	}
 
 	public String  toString() {
